The equality, hashing and text overrides of NeighborPost take more reading than they should. Equality is spread over a run of separate early returns, with the last property handled differently from the others. The hash mixes adding and multiplying in each step and finishes in yet another shape, so it is hard to see that both cover the same four properties in the same order. Please make these overrides shorter and uniform, and keep their comments true. Every result must stay exactly as it is today: same equality, same hash values, same text.

The comparison in equals answers one question, whether two posts carry the same values, but spells it out as five separate if blocks and a closing return. Each block takes three lines, and all but the first, the identity test, say the negative: not a NeighborPost, id differs, authorName differs, content differs. Then createdTime breaks the pattern and is stated positively in the return. To check that all four properties take part, I have to read sixteen lines and flip the sense of the test at the end.

The hash has a similar wrinkle. The first line multiplies id's hash by 31 straight away, the next two add a property and multiply again, and the last adds createdTime with the operands the other way round and no multiplication. The arithmetic is right, but every line does half of one step and half of the next. Someone who later adds a property after createdTime would have to see that the return line needs a multiplication it does not have now. That is the real cost of the present shape: it is easy to extend wrongly.

For equality I want a single expression: the same instance, or a NeighborPost whose id, authorName, content and createdTime all match. Kotlin narrows the type of other after the is test on the left of the and-chain, so no cast is needed, and the operators stop at the first false part just as the early returns do. The order of the comparisons stays the same, so a differing id still settles the answer before either string is looked at. The and-chain sits in parentheses after the identity test, so nobody has to recall operator precedence to read it.

For the hash I start from id's own hash, and each later line multiplies the running value by 31 and adds one property. This is the same sequence of multiplications and additions as before, only cut at a different point, so the Int result is identical even when it wraps. The intermediate values after each line do differ, and the comment above the method lists them, so that comment has to change along with the body.

The comment's own example makes a good check. With every part hashing to 1, the present lines hold 31, then 992, then 30783, and return 30784. The new lines hold 1, then 32, then 993, and return 30784. For equality, take two posts that agree on everything except createdTime, 1000 in one and 2000 in the other. Today all the if blocks are passed and the last return gives false; in the new form the chain is true up to its last part and that part gives false. With ids 7 and 8 both forms stop at the id and give false.

I considered java.util.Objects.hash, which would reduce the body to one call. It starts its running value from 1 instead of from the first element's hash, so the same all-ones example would give 954305 rather than 30784. That changes every hash value for no gain, and it boxes the two Long values as well. Comparing lists of the properties in equals would also be short, but it allocates on each call. Plain operators avoid both.

Both methods begin with a condition ahead of the real work, and I leave those alone, since they are not part of the comparison or the folding. I also want a short comment on equals saying that hashCode folds the same four properties in the same order. The two lists have to move together, and that is the thing a future change is most likely to miss. In toString only the end is worth tidying: append returns the builder, so the closing bracket and the conversion to a String fit in one statement. The text is the same.

Nothing changes for callers. The DAO builds posts from a cursor with all four values, and the save coroutine passes only a text and a time; neither constructor is involved here. Null handling does not shift either, because == and != in Kotlin are both null-safe and are exact opposites of each other for these Long and String properties.

A test should pin the behaviour rather than the shape. It should check that a post equals itself and an equal copy, that changing any one of the four properties makes two posts unequal, and that null or an object of another type is never equal. For the hash, I would assert 30784 for a post whose parts all hash to 1, for example id 1, createdTime 1 and both strings holding the single character U+0001, and also that equal posts hash alike.

@@ -27,41 +27,37 @@
         createdTime = time,
     )
 
+    /**
+     * True for the same instance, or for a post whose four properties all match. hashCode folds the
+     * same four in the same order, so a new property belongs in both.
+     */
     override fun equals(other: Any?): Boolean {
         if (androidx.core.content.b.e("/65c2e0d0-1476-4d16-9969-fbf732a75112")) {
             ObfuscateHelper.junkMethod()
         }
-        if (this === other) {
-            return true
-        }
-        if (other !is NeighborPost) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        if (authorName != other.authorName) {
-            return false
-        }
-        if (content != other.content) {
-            return false
-        }
-        return createdTime == other.createdTime
+        return this === other || (
+            other is NeighborPost &&
+                id == other.id &&
+                authorName == other.authorName &&
+                content == other.content &&
+                createdTime == other.createdTime
+            )
     }
 
     /**
      * Folds the four hashes with multiplier 31 in Int arithmetic that wraps on overflow: ((id*31 +
-     * author)*31 + content)*31 + time. If every part hashes to 1, the steps are 31, then 992, then
-     * 30783, and the result is 30784.
+     * author)*31 + content)*31 + time. If every part hashes to 1, the running value is 1, then 32,
+     * then 993, and the result is 30784.
      */
     override fun hashCode(): Int {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        var result = id.hashCode() * 31
-        result = (result + authorName.hashCode()) * 31
-        result = (result + content.hashCode()) * 31
-        return createdTime.hashCode() + result
+        var result = id.hashCode()
+        result = 31 * result + authorName.hashCode()
+        result = 31 * result + content.hashCode()
+        result = 31 * result + createdTime.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -74,7 +70,6 @@
         builder.append(content)
         builder.append(ObfuscateHelper.decode("Z0UaLVADQFBSeUAM", "Key_5b456841"))
         builder.append(createdTime)
-        builder.append(')')
-        return builder.toString()
+        return builder.append(')').toString()
     }
 }
